When the feed drops the connection, the next send or subscribe opens a new socket, but the topics requested on the old one are never requested again. Their listeners stay registered and go silent, with no sign of why. A reopened socket should ask for every topic that was still subscribed on the dropped one, without repeating a topic that already has a request waiting and without bringing back an unsubscribed one. A deliberate disconnect should keep its present meaning: topics already requested before it are not requested again on the next socket.

SocketBuilder keeps requests only until they are sent. send builds the JSON text and puts it in outbox, and flush polls each text and passes it to socket.send. After that nothing in outbox remembers the topic. This is fine while one socket lives, but open creates a new WebSocketClient whenever the current one is neither OPEN nor NOT_YET_CONNECTED, and that socket starts with whatever outbox happens to hold.

The feed most likely ties subscriptions to a connection, as such feeds usually do, so a new connection has none of the old topics. Suppose send("subscribe", "btcusdt@trade") goes out, the connection drops, and then send("subscribe", "ethusdt@trade") is called. At present the new socket sends only the SUBSCRIBE for ethusdt@trade, and btcusdt@trade is lost. If the reopening call is subscribe, which only adds a listener, outbox is empty and the new socket asks for nothing at all.

The class therefore has to remember which topics were requested on the current socket. I want flush to record this, because it is the point where a request leaves the queue: SUBSCRIBE adds the topic to sentTopics and UNSUBSCRIBE removes it. Recording just before socket.send also covers a socket that closes between the readyState check and the send. The call may then throw, but the topic is already noted and will be carried to the next socket. For this, outbox must hold the method and topic instead of finished text, so a small Request class holds both and builds the same JSON when it is sent.

The obvious place to restore topics is onOpen, but I prefer open. The state can probably become OPEN shortly before onOpen runs, so a send in that gap could flush a new topic and onOpen would then request it a second time. If open queues the old topics when it replaces the socket and then clears sentTopics, the ordinary flush delivers them like any other request. A failed connection attempt also needs no special handling, since the requests simply stay in outbox and sentTopics is empty on the next attempt.

Requests already waiting need care. If btcusdt@trade was subscribed before the drop and the next call is send("unsubscribe", "btcusdt@trade"), that request is in outbox before open runs. Queuing a SUBSCRIBE behind it would undo what the caller asked for. So open skips any topic that has a request in outbox, and the new socket sends only the UNSUBSCRIBE, as it does today. In the earlier example it sends the SUBSCRIBE for ethusdt@trade first and the one for btcusdt@trade second.

disconnect is a deliberate close, and today the topics already sent before it do not come back, so it has to clear sentTopics. There is one further case: a drop, a reopening attempt that is still connecting, and then disconnect. The carried-over requests are in outbox at that moment and would survive. Marking them as restored lets disconnect remove exactly those, while requests that callers queued themselves stay in outbox as they do now.

These steps are only correct if they do not interleave. A send that queues an unsubscribe while open is choosing topics could end up ahead of a restored SUBSCRIBE. open is already synchronized, so I put send, disconnect and flush under the same lock. It is reentrant, so send can call open and flush safely. It also means that a flush from onOpen and one from send can no longer swap two requests between poll and socket.send.

The class serves both the public feed and the per-user stream, and their calls need no change. The reopening itself still waits for the next send or subscribe; reconnecting unprompted would need a retry policy and is a separate matter. A test against a local WebSocket server should pin down that a dropped topic is requested once on the new socket, that an unsubscribed topic is not requested, that a topic with a waiting request is not duplicated, and that nothing is restored after disconnect.

@@ -25,18 +25,26 @@
 class SocketBuilder(val url: String) {
 
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<EventEmitter.Listener>>()
-    private val outbox = ConcurrentLinkedQueue<String>()
+    private val outbox = ConcurrentLinkedQueue<Request>()
+
+    /** Topics asked for on the current socket and not given up since. */
+    private val sentTopics = LinkedHashSet<String>()
+
+    /** One request to the feed; [restored] if it repeats one made on a socket that was lost. */
+    private class Request(val method: String, val topic: String, val restored: Boolean = false) {
+        fun text(): String = JsonObject().apply {
+            addProperty("method", method)
+            add("params", JsonArray().apply { add(topic) })
+        }.toString()
+    }
 
     @Volatile
     private var client: WebSocketClient? = null
 
     /** Sends [action] ("subscribe" or "unsubscribe") for [topic]. */
+    @Synchronized
     fun send(action: String, topic: String) {
-        val params = JsonArray().apply { add(topic) }
-        outbox += JsonObject().apply {
-            addProperty("method", action.uppercase())
-            add("params", params)
-        }.toString()
+        outbox += Request(action.uppercase(), topic)
         open().let { if (it.readyState == ReadyState.OPEN) flush(it) }
     }
 
@@ -47,15 +55,22 @@
         open()
     }
 
-    /** Closes the socket; the next [send] or [subscribe] opens it again. */
+    /** Closes the socket and forgets the topics sent on it; the next [send] or [subscribe] opens it again. */
+    @Synchronized
     fun disconnect() {
         client?.close()
         client = null
+        sentTopics.clear()
+        outbox.removeAll { it.restored }
     }
 
     @Synchronized
     private fun open(): WebSocketClient {
         client?.let { if (it.readyState == ReadyState.OPEN || it.readyState == ReadyState.NOT_YET_CONNECTED) return it }
+        // The feed knows nothing of the lost socket's topics; a waiting request for a topic overrides it.
+        sentTopics.filter { topic -> outbox.none { it.topic == topic } }
+            .forEach { outbox += Request("SUBSCRIBE", it, restored = true) }
+        sentTopics.clear()
         val uri = URI(url)
         val socket = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake?) = flush(this)
@@ -74,10 +89,15 @@
         return socket
     }
 
+    @Synchronized
     private fun flush(socket: WebSocketClient) {
         while (socket.readyState == ReadyState.OPEN) {
-            val text = outbox.poll() ?: return
-            socket.send(text)
+            val request = outbox.poll() ?: return
+            when (request.method) {
+                "SUBSCRIBE" -> sentTopics.add(request.topic)
+                "UNSUBSCRIBE" -> sentTopics.remove(request.topic)
+            }
+            socket.send(request.text())
         }
     }
 
